Every push notification gets a new id, so they pile up in the notification shade without limit. An app that receives frequent pushes can fill the shade with dozens of entries, and there is currently no way to keep only the latest few or only the most recent one. Apps need a way to cap how many push notifications stay on screen, through a public setting called setMaxNotifications. Once the cap is reached, a new push should replace the oldest one. When no cap is set, notifications should keep stacking exactly as they do today.

Both notifcation overloads take their id from the static counter MessageID. It starts at 1, is passed as the request code to PendingIntent.getBroadcast and as the id to NotificationManager.notify, and is then incremented with MessageID ++. The class header says plainly that this is meant to make successive notifications stack. Because the counter only grows, every post gets an id that is not on screen yet, so nothing is ever replaced. The number of entries in the shade is bounded only by how many pushes arrive and how often the user clears them.

What is missing is a knob for the app. Some apps want unlimited stacking, which is today's behaviour. Others want "only the latest push" or "the last few". NotificationManager already does the replacing for us: posting with an id that is on screen replaces that entry. So a cap can be built by letting the counter run from 1 up to the cap and then wrap back to 1. The slot being reused is the one posted longest ago, which gives "newest replaces oldest".

There are other ways to do this, and I don't like them. I could keep a fixed id of 1 for a "replace mode", but that is just the cap set to 1, so a single integer setting covers both cases. I could also track the posted ids and cancel the oldest explicitly, but that needs a queue and extra cancel calls. Reusing ids gets the same result from the platform for free.

The PendingIntent side stays correct under wrapping. The request code equals the id. When a slot is reused, FLAG_UPDATE_CURRENT overwrites the "notice" extra of the PendingIntent that belonged to the notification being replaced, and that notification leaves the screen in the same notify call. So the comment near getBroadcast remains true: notifications still on screen keep distinct request codes and their own extras.

The change is a static field maxNotifications, defaulting to 0, plus a public static setMaxNotifications(int). Zero or a negative value means no limit, so an app that never calls the setter behaves exactly as before. I also want a private advanceMessageID() that increments the counter and resets it to 1 once it passes a positive limit. All three MessageID ++ sites change to call it: the plain overload, the null-builder branch and the custom-builder branch of the second overload. If I miss one, that path would walk past the cap. The existing callers pass BraleRia.getPushNotificationBuilder() to the three-argument overload, so they go through one of those two branches. Their calls compile and behave the same until someone sets a cap.

There is one edge case in the setter. If the counter has already passed the new limit, say it is at 11 and the cap becomes 3, the next post would use 11 and break the cap. So the setter resets the counter to 1 in that case. The notifications already posted under ids 4 to 10 stay on screen until the user dismisses them. The cap governs what is posted from then on; it does not retroactively cancel anything. I should say that in the setter's doc so nobody expects a cleanup.

Examples with values. With no cap, five pushes get ids 1, 2, 3, 4, 5 and the shade holds five entries, as today. With setMaxNotifications(3), the same five pushes get ids 1, 2, 3, 1, 2. The fourth replaces the first and the fifth replaces the second, so the shade holds three entries: the third push and the two newest. With setMaxNotifications(1) every push uses id 1 and replaces the previous one. If the user has swiped away some entries, a reused id simply posts fresh, and the cap still holds.

I'm keeping the increment after the notify call, as the code does now. If building or posting throws, the counter does not advance, which matches current behaviour. Access to the counter is unsynchronised today, and I'm not changing that. Pushes probably arrive on a single callback thread in the MQTT handler, but that still has to be checked, and locking would be a separate concern.

The file comments need updating. The class header says the counter advances after each post so notifications stack. That stays true by default, but it should mention the optional wrap. The doc on MessageID says it is "incremented once per posted notification", and with a cap it also wraps, so that comment changes too. Nothing about the broadcast action, the "notice" key or the serialized payload changes, so the receiver is unaffected.

A test should pin down a few things. With no cap, ids keep increasing past any small number. With a cap of 3, the ids cycle 1, 2, 3, 1. With a cap of 1, every post uses id 1. Lowering the cap below the current counter makes the next post use id 1. Setting the cap back to 0 resumes unlimited growth from wherever the counter stands. The posted ids can probably be observed through the notification manager in a Robolectric-style test like the existing push test.

@@ -3,7 +3,9 @@
  * caller-supplied custom builder. Tapping a notification fires a broadcast that carries the
  * serialized TPClickedResult under "notice", and PushBroadcastReceiver handles it. A static
  * counter supplies both the notification id and the PendingIntent request code and advances after
- * each post, so successive notifications stack instead of replacing one another.
+ * each post, so successive notifications stack instead of replacing one another. An optional limit
+ * set through setMaxNotifications makes the counter wrap back to 1, so that at most that many
+ * push notifications are posted under distinct ids and each new one replaces the oldest.
  */
 package com.braleria.notification;
 
@@ -21,11 +23,35 @@
 public class Notify {
 
 	/**
-	 * Shared by both notifcation methods; it starts at 1 and is incremented once per posted
-	 * notification.
+	 * Shared by both notifcation methods; it starts at 1 and advances once per posted
+	 * notification. With a limit set it runs from 1 up to that limit and then starts again at 1.
 	 */
 	private static int MessageID=1;
+	/**
+	 * Most push notifications kept on screen at once; 0 or less means no limit.
+	 */
+	private static int maxNotifications=0;
 	public static Notify notify;
+
+	/**
+	 * Limits how many push notifications stay in the notification shade at once. Once the limit is
+	 * reached, each new notification replaces the oldest one; 1 makes every push replace the
+	 * previous one. 0 or a negative value restores unlimited stacking, which is the default.
+	 * Notifications already posted under ids above a new, lower limit are not cancelled.
+	 */
+	public static void setMaxNotifications(int max){
+		maxNotifications=max;
+		if(maxNotifications > 0 && MessageID > maxNotifications){
+			MessageID=1;
+		}
+	}
+
+	private static void advanceMessageID(){
+		MessageID ++;
+		if(maxNotifications > 0 && MessageID > maxNotifications){
+			MessageID=1;
+		}
+	}
 
 	public static void notifcation(Context context,TPClickedResult clickedResult){
 
@@ -65,7 +91,7 @@
 		mNotificationManager.notify(MessageID, notification);
 
 
-		MessageID ++;
+		advanceMessageID();
 	}
 
 	public static void notifcation(Context context,TPClickedResult clickedResult,
@@ -104,7 +130,7 @@
 
 			mNotificationManager.notify(MessageID, notification);
 
-			MessageID ++;
+			advanceMessageID();
 			
 		}
 		else{
@@ -120,7 +146,7 @@
 			mNotificationManager.notify(MessageID, notification);
 
 
-			MessageID ++;
+			advanceMessageID();
 		}
 	
 	}
